The main-menu tiles take their logo addresses from the portal skin once, when the menu is first loaded, so a later skin never reaches them. A tile whose skin has no logo crashes the menu although a bundled picture exists, and a logo that fails to load leaves the tile blank. Tiles should show the logo of the skin in use, also after returning from another screen, and the bundled picture whenever that logo is missing or fails. Listing the tiles should not create the screens they open; TileObject may change shape for that. Order, labels, targets and extras stay.

The tiles table is a static array of TileObject values, and each value is fully evaluated when the array is built. The first argument of every entry is a plain read of a field on AppSettings.portalSkin, so the array holds five strings copied at one moment. The comment above the table says as much: the skin URLs are read when the companion object is first initialised. Nothing in the table reads them again.

That moment comes early. MainMenuActivity asks for the tile count in a static field, so loading the activity class is enough to initialise the companion and freeze the logos. If the user then moves to a portal with a different skin, which probably happens through the settings screen, the menu keeps the old logos until the process dies. Even a newly created tile view is wrong, because onCreateView takes the URL from the same frozen array.

The second problem is the null handling. TileObject declares imageUrl as String?, and the Glide call sets a fallback drawable, which is exactly what Glide shows for a null model. But the load line applies !! to the URL first, so a null never gets as far as Glide. The fallback is there and cannot be used. A URL that is present but cannot be fetched is a separate case: Glide uses the error drawable for that, and none is set, so the tile ends up with no picture.

The third problem is the last argument of each entry. It is an activity instance made with a plain constructor call, such as SettingsActivity(), and its only use is tileClass::class.java in the click listener. Android is meant to create activities itself. These five objects are never attached to anything, yet they run their constructors and field initialisers and stay in memory as long as the class does. Asking how many tiles there are pays for all of it.

The first and third problems share one cause: the table stores values where it should store descriptions. So I change what an entry holds instead of patching each symptom. imageUrl becomes a function that returns the current skin's URL, and tileClass becomes a Class reference, which is what its name already promises. Building the array then reads no skin field and constructs no activity.

One alternative is to turn the table into a getter that builds a fresh array on each access. That would give current URLs, but it would create five activities every time, and tileCount would still trigger the first round. Another is to keep strings in the table and refresh them when the skin changes, but that needs whoever sets the skin to know about this fragment. A function per entry keeps the knowledge here and needs no notification.

Reading the URL late is only half of it, because a tile view can outlive a skin. When another screen covers the menu and the user comes back, the fragment's view is normally still there and onCreateView does not run again. I therefore move the logo load out of onCreateView into onStart, which runs after the view is first created and again each time the menu returns from being stopped. One call site covers both cases, so there is no second load path to keep in step.

I prefer onStart to onResume because a pager may keep neighbouring tiles started without resuming them, and those should have their logos before they are swiped in. The cost is that a screen which only pauses the menu, such as a dialog-style activity, does not cause a refresh. That seems acceptable, since the targets in the table are probably ordinary full screens. Repeating the load on every start should be cheap: for an unchanged URL Glide recognises an equivalent request on the same image view, and otherwise it has its caches.

Take position 1, the TV tile, with a null tv_logo. Today onCreateView reaches imageUrl!! and throws a NullPointerException, so the menu goes down. With the new lines imageUrl() returns null, load accepts it, and the fallback R.drawable.tv appears. If tv_logo is instead a well-formed address that the server does not answer, today's request fails and the view stays empty, while the new error setting puts the same R.drawable.tv there.

Now take position 2, the video tile, where movies_logo is address A when the table is built and address B after a portal change. Today the tile asks Glide for A, both in the existing view and in any view created later. With the change, the next onStart calls the entry's function, gets B and loads B into the existing image view. If movies_logo is still A, the request is the same as before and the picture stays.

The click path should give the same result as now. For position 4 the runtime class of the stored SettingsActivity instance is SettingsActivity, and the class reference is that same class, so the Intent has the same target. The three extras still come from category, mainCategory and adultCategory, with the same keys and the same defaults. Only the comment about the stored instance has to go, because it would no longer be true.

The new loading method has to cope with a fragment that has no view or no arguments, because onStart runs even when onCreateView returned null. In both cases it returns without doing anything, which matches how onCreateView treats them. It finds the image view through the fragment's current root instead of keeping it in a field, so nothing needs clearing when the view is destroyed. A position missing from the arguments still reads as 0 and so selects the first tile.

TileObject is a public nested class, and two of its property types change, so any code elsewhere that builds one or reads imageUrl as a string would need adapting. The array itself is private, which makes such use unlikely, but it still has to be checked. newInstance and getTileCount keep their signatures, so the pager adapter and MainMenuActivity compile as they are. The comment on newInstance has to mention the second place that reads the position, and the header has to say where the logo is loaded now.

A test should pin down the behaviour at the edges. With the fragment launched for position 1 and a null tv_logo, the view should come up and show the bundled drawable. With movies_logo changed between a stop and a start, the second load should ask for the new address without the view being recreated. Clicking each of the five tiles should start the expected activity with unchanged extras. Finally, getTileCount should return 5 without any of the five activities being constructed.

@@ -1,10 +1,11 @@
 /*
  * Shows one tile of the main-menu carousel and opens the matching screen when the tile is clicked.
  * newInstance stores a position and a scale in the arguments, and onCreate measures the display.
- * onCreateView uses those sizes to make the image half the screen in each dimension, loads the
- * tile's logo with Glide, sets its label and applies the scale to the root layout. The position
- * indexes the static tiles table, which also supplies the activity to open and the extras sent on
- * click.
+ * onCreateView uses those sizes to make the image half the screen in each dimension, sets the
+ * tile's label and applies the scale to the root layout. onStart loads the logo of the current
+ * portal skin with Glide, so a changed skin shows up when the menu comes back to the foreground.
+ * The position indexes the static tiles table, which also supplies the activity class to open and
+ * the extras sent on click.
  */
 package pw.bribenix.stalker
 
@@ -61,28 +62,49 @@
         imageView.isFocusable = true
         imageView.requestFocus()
 
-        // The image loads from the skin URL, and the drawable resource is passed as the second
-        // argument; imageUrl must be non-null or this throws.
-        Glide
-            .with(layout)
-            .load(tiles[position].imageUrl!!)
-            .fallback(tiles[position].fallbackImageRes)
-            .into(imageView)
-
-        text.setText(tiles[position].tileNameRes)
+        // The logo is not loaded here: onStart does it, for a new view as well as a returning one.
+        val tile = tiles[position]
+        text.setText(tile.tileNameRes)
 
         imageView.setOnClickListener {
-            // The target is the runtime class of the activity instance stored in the tile. The
-            // extras carry the tile's category fields, which every entry in the table leaves at
+            // The extras carry the tile's category fields, which every entry in the table leaves at
             // their defaults.
-            val intent = Intent(activity, tiles[position].tileClass::class.java)
-            intent.putExtra(StalkerSettings.filteredCategoryKey, tiles[position].category)
-            intent.putExtra(StalkerSettings.mainCategoryKey, tiles[position].mainCategory)
-            intent.putExtra(StalkerSettings.isAdultKey, tiles[position].adultCategory)
+            val intent = Intent(activity, tile.tileClass)
+            intent.putExtra(StalkerSettings.filteredCategoryKey, tile.category)
+            intent.putExtra(StalkerSettings.mainCategoryKey, tile.mainCategory)
+            intent.putExtra(StalkerSettings.isAdultKey, tile.adultCategory)
             startActivity(intent)
         }
         layout.setScaleBoth(scale)
         return view
+    }
+
+    /**
+     * Runs after the view is first created and again each time the menu returns from being
+     * stopped, so a skin that changed behind another screen is picked up by the existing view.
+     */
+    override fun onStart() {
+        super.onStart()
+        showLogo()
+    }
+
+    /**
+     * Loads the logo that the current skin gives for this tile. The bundled drawable is shown both
+     * when the skin has no logo (fallback) and when the logo cannot be loaded (error). Does nothing
+     * when onCreateView produced no view.
+     */
+    private fun showLogo() {
+        val position = arguments?.getInt("position") ?: return
+        val root = view ?: return
+        val tile = tiles[position]
+        val imageView = root.findViewById(R.id.pagerImg) as ImageView
+
+        Glide
+            .with(root)
+            .load(tile.imageUrl())
+            .fallback(tile.fallbackImageRes)
+            .error(tile.fallbackImageRes)
+            .into(imageView)
     }
 
     private fun measureScreen() {
@@ -110,12 +132,15 @@
 
     /**
      * One menu entry: a skin logo URL with a drawable fallback, a label string resource, the
-     * activity to open and the category extras passed to it.
+     * class of the activity to open and the category extras passed to it.
+     *
+     * imageUrl is a function so that each call reads the skin in use at that time. It returns null
+     * when the skin has no logo for the tile.
      */
-    data class TileObject(val imageUrl: String?,
+    data class TileObject(val imageUrl: () -> String?,
                           val fallbackImageRes: Int,
                           val tileNameRes: Int,
-                          val tileClass: AppCompatActivity,
+                          val tileClass: Class<out AppCompatActivity>,
                           val category: String = "",
                           val mainCategory: Boolean = true,
                           val adultCategory: Boolean = false,
@@ -123,15 +148,16 @@
 
     companion object {
         /**
-         * Built once, when the companion object is first initialised, so the skin URLs are read at
-         * that moment. Array order gives the position used by newInstance.
+         * Built once, when the companion object is first initialised. Building it neither reads the
+         * skin nor creates an activity: the URLs are looked up when a logo is shown, and the
+         * activities are named by class only. Array order gives the position used by newInstance.
          */
         private val tiles = arrayOf(
-            TileObject(AppSettings.portalSkin.support_logo, R.drawable.support, R.string.MainMenuAccInfo, AccountInfoActivity()),
-            TileObject(AppSettings.portalSkin.tv_logo, R.drawable.tv, R.string.MainMenuTV, TVActivityViewSTB()),
-            TileObject(AppSettings.portalSkin.movies_logo,R.drawable.video_club,R.string.MainMenuVOD, VodActivityViewSTB()),
-            TileObject(AppSettings.portalSkin.series_logo,R.drawable.series,R.string.SeriesTitle, SeriesActivitySTB()),
-            TileObject(AppSettings.portalSkin.settings_logo, R.drawable.settings, R.string.MainMenuSettings, SettingsActivity())
+            TileObject({ AppSettings.portalSkin.support_logo }, R.drawable.support, R.string.MainMenuAccInfo, AccountInfoActivity::class.java),
+            TileObject({ AppSettings.portalSkin.tv_logo }, R.drawable.tv, R.string.MainMenuTV, TVActivityViewSTB::class.java),
+            TileObject({ AppSettings.portalSkin.movies_logo }, R.drawable.video_club, R.string.MainMenuVOD, VodActivityViewSTB::class.java),
+            TileObject({ AppSettings.portalSkin.series_logo }, R.drawable.series, R.string.SeriesTitle, SeriesActivitySTB::class.java),
+            TileObject({ AppSettings.portalSkin.settings_logo }, R.drawable.settings, R.string.MainMenuSettings, SettingsActivity::class.java)
             )
 
         private val tileCount = tiles.size
@@ -139,7 +165,8 @@
         fun getTileCount(): Int = tileCount
 
         /**
-         * The keys "position" and "scale" must match the ones read in onCreateView.
+         * The keys "position" and "scale" must match the ones read in onCreateView; showLogo reads
+         * "position" as well.
          */
         fun newInstance(context: MainMenuActivity, pos: Int, scale: Float): Fragment {
             val b = Bundle()
